Searching the installed apps only works when the typed text is one unbroken piece of the name. "maps google", or "maps" with a trailing space, finds nothing for "Google Maps", and accented or full-width letters must be typed exactly. Matches stay in list order, so a weak one can sit above the obvious one.

Search should accept words in any order, ignore accents, letter width and stray spaces, recognise initials, and show the best matches first from the top. Blank text shows everything. Hide the letter sidebar during a search, and respect text already typed when the apps finish loading.

The search today is one test: searchHiddenApps keeps an app when its name contains the keyword with case ignored. The whole text of the box, spaces included, has to occur as one run inside the name. That is fine for a fragment copied from the label, but people rarely type that way on a phone.

Take "Google Maps". The query "maps google" returns an empty list, because that run of characters is not in the name. So does "maps " with a trailing space, which keyboards often add after a suggestion is accepted. Someone looking at an empty list would conclude that the app is not installed, which is the wrong message for a screen whose whole job is picking an app.

Order is the second problem. The filter preserves the order of appList, and the result goes straight into searchList. With the names "Sigma Notes", "Google Maps" and "Gmail" in that order, the query "gm" gives "Sigma Notes" and then "Gmail" under the present lines. The app whose name begins with the typed letters comes after one that merely has them in the middle, and "Google Maps", which many people would mean by those letters, is absent.

I want searchHiddenApps to keep its name, parameters and return type, and to rank instead of only filter. A name that equals the query comes first, then names that begin with it, then names where every typed word starts a word, then names where every typed word occurs somewhere, and last names whose initials begin with the query. For the three names above, "gm" then yields "Gmail", "Sigma Notes", "Google Maps". For "maps google" the result is "Google Maps", since both words start a word in it.

Initials go last on purpose. They are a guess at what the user means, while a literal occurrence is a fact, so nothing that matches the text should be pushed down by the guess. I also require at least two characters and a single word. One letter would add nothing useful, because a name starting with it already ranks as a prefix match.

Before comparing, both the name and the query go through the same folding: compatibility decomposition from java.text.Normalizer, removal of nonspacing marks, whitespace runs collapsed to one space, and a trim. Full-width "ＱＱ" becomes "QQ", and "é" and "e" become equal. I decompose rather than compose because a composed "é" would stop a plain "e" from matching a name that stores the accent separately, and that works today. Case stays with ignoreCase in each comparison, as now, so no locale has to be chosen.

For word starts I prefer looking at positions in the folded name over splitting it into pieces. A start is a letter or digit that follows something that is neither, or an upper-case letter straight after a lower-case one. "chat" therefore counts as a word start in a name like "WeChat", and because the comparison runs from a position in the full name, "youtube" still matches from the first letter of "YouTube" instead of failing on a fragment "You". The same positions supply the initials.

An alternative that stays closer to the current code is to split the query and keep a plain filter. That repairs the word order and the trailing space, but leaves the weak match on top, and wider matching without ranking makes that worse. I could also score matches with numbers, but a small enum whose declaration order is the sort order is easier to read and to argue about. The sort by rank is stable, so apps with the same rank keep the order they have in appList.

Blank text needs a decision. Today only an empty string takes the unfiltered branch, so a single space filters for names that contain a space. Folding turns such a query into an empty one, and I treat it as no query at all: the full list appears in its normal order. searchHiddenApps itself handles that case, so the listener no longer needs two nearly identical branches.

Relevance order has a consequence for the letter sidebar. Its listener passes the chosen letter to tryToMove on the adapter, which probably looks for the first row with that letter; that makes sense in the ordinary list but not in one sorted by quality of match. I hide the sidebar while a query is active and bring it back when the text is blank. Invisible is better than gone here, because the space stays reserved and the rows do not shift sideways on the first keystroke. searchIsEmpty already records this state except for text made only of spaces, so once it counts that as empty too, it drives the visibility.

The list also has to return to the top whenever the text changes. notifyDataSetChanged alone may leave the scroll position somewhere down the list, and then the best match is there but out of view. A call before the layout manager is set is harmless, as RecyclerView only logs it and returns.

There is one more gap in onAppsLoaded. It adds all of appList to searchList without looking at the search box. If text is already there when loading ends, which probably happens when the activity is recreated and the field restores its content, the box shows a query above an unfiltered list. Keeping the last text in a field and filling searchList through one helper from both places closes that gap. The helper clears and refills the same list object, because the adapter is given that object through setDataList.

Cost does not worry me. Each keystroke already walks every app on the main thread; now it also normalises each name and sorts the hits, which for the number of apps on a phone should stay small. Storing folded names next to appList would be possible, but it creates a second structure to keep in step, and I would rather not have that without a need. MainActivity opens this screen with a plain intent and AddHiddenAppAdapter casts its context to this activity, and neither is touched by any of this.

Tests should go through searchHiddenApps, since it takes plain values, although it lives on an activity and so probably needs an Android test environment. I would pin the "gm" order given above, "maps google" and "maps " both finding "Google Maps", a full-width query finding a plain name, two equally ranked apps keeping their order, and a lone space returning every app. A separate screen check should confirm that the sidebar disappears and returns with the query, and that text present before loading ends still narrows the list.

@@ -2,9 +2,13 @@
  * Shows the device's installed apps in a searchable list so the user can pick ones to add to the
  * shared hidden-app view model. initViews wires the search header first, then creates the adapter
  * and starts a LoadAppsTask behind a progress dialog that cannot be cancelled. When the task calls
- * onAppsLoaded, the installed apps are marked against the current hidden list, copied into
- * searchList and attached to the recycler view, after which an interstitial ad may be shown. Each
- * change to the query text then refills searchList in place and notifies the adapter.
+ * onAppsLoaded, the installed apps are marked against the current hidden list, run through the
+ * current query into searchList and attached to the recycler view, after which an interstitial ad
+ * may be shown. Each change to the query text then refills searchList in place, notifies the
+ * adapter and returns to the top of the list.
+ *
+ * Search results are ordered by how well the name matches, so the letter sidebar, which only makes
+ * sense for the ordinary list order, is hidden while a query is active.
  */
 package com.quaroren.appclone.ui.activity
 
@@ -31,10 +35,18 @@
 import com.quaroren.appclone.utils.lzy.ScreenUtils
 import com.quaroren.appclone.viewmodel.HiddenAppViewModel
 import com.gyf.immersionbar.ktx.statusBarHeight
+import java.text.Normalizer
 
 class AddHiddenAppActivity :
     LZYBaseActivity<ActivityAddHiddenAppBinding>(), LoadAppsTask.OnAppsLoadedListener {
+    /**
+     * True while the query holds nothing to search for, which includes text made only of spaces.
+     */
     var searchIsEmpty = true
+    /**
+     * Last text reported by the search box, kept so that apps loaded later are filtered by it too.
+     */
+    private var currentQuery = ""
     lateinit var binding: ActivityAddHiddenAppBinding
     /**
      * Full list of installed apps, replaced in onAppsLoaded; search results are always filtered
@@ -43,8 +55,8 @@
     var appList: List<HiddenAppBean> = ArrayList()
     lateinit var searchEditText: EditText
     /**
-     * Rows handed to the adapter: all of appList when the query is empty, otherwise the filtered
-     * subset; it is cleared and refilled in place, never reassigned.
+     * Rows handed to the adapter: all of appList when the query is blank, otherwise the matching
+     * apps with the best matches first; it is cleared and refilled in place, never reassigned.
      */
     var searchList = mutableListOf<HiddenAppBean>()
     lateinit var addHiddenAppAdapter: AddHiddenAppAdapter
@@ -67,7 +79,8 @@
         viewModel = APP.hiddenAppViewModel
 
         // Scrolls the list to the apps for the chosen letter; s[0] assumes the sidebar never
-        // passes an empty string.
+        // passes an empty string. fillSearchList hides the sidebar during a search, so this only
+        // runs on the full list.
         binding.addHiddenSearchRecyclerLetterSidebar.setOnLetterSelectedListener { s ->
             val firstName = s[0]
             addHiddenAppAdapter.tryToMove(binding.addHiddenSearchRecyclerView, firstName)
@@ -129,26 +142,30 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // 当用户输入文本时实时调用
-                if (!newText.isNullOrEmpty()) {
-                    // 在这里对用户输入的文本进行筛选等操作
-                    // 使用 newText 进行筛选
-                    searchIsEmpty = false
-                    searchList.clear()
-                    val filteredList = searchHiddenApps(appList, newText)
-                    searchList.addAll(filteredList)
-                    addHiddenAppAdapter.notifyDataSetChanged()
-                } else {
-                    searchIsEmpty = true
-                    searchList.clear()
-                    searchList.addAll(appList)
-                    addHiddenAppAdapter.notifyDataSetChanged()
-                }
+                currentQuery = newText.orEmpty()
+                fillSearchList()
+                addHiddenAppAdapter.notifyDataSetChanged()
+                // The best match is the first row, so an earlier scroll position must not hide it.
+                binding.addHiddenSearchRecyclerView.scrollToPosition(0)
                 return true
             }
         })
     }
 
 
+
+    /**
+     * Refills searchList from appList for the current query and shows the letter sidebar only
+     * when there is no query. Telling the adapter is left to the caller.
+     */
+    private fun fillSearchList() {
+        searchIsEmpty = foldForSearch(currentQuery).isEmpty()
+        searchList.clear()
+        searchList.addAll(searchHiddenApps(appList, currentQuery))
+        // INVISIBLE keeps the sidebar's space reserved, so the rows do not shift while typing.
+        binding.addHiddenSearchRecyclerLetterSidebar.visibility =
+            if (searchIsEmpty) View.VISIBLE else View.INVISIBLE
+    }
 
     fun initAppRecyclerView() {
         addHiddenAppAdapter= AddHiddenAppAdapter()
@@ -161,13 +178,76 @@
     }
 
     /**
-     * Returns a new list; an empty keyword would match every app, but the query listener sends
-     * empty text to the unfiltered branch instead.
+     * Returns a new list with the apps that match the keyword, best matches first; apps that match
+     * equally well keep their order from appList. A blank keyword returns every app in that order.
      */
     fun searchHiddenApps(appList: List<HiddenAppBean>, keyword: String): List<HiddenAppBean> {
-        return appList.filter { app ->
-            app.name.contains(keyword, ignoreCase = true)
-        }.toList()
+        val phrase = foldForSearch(keyword)
+        if (phrase.isEmpty()) {
+            return appList.toList()
+        }
+        val terms = phrase.split(' ')
+        return appList
+            .mapNotNull { app ->
+                rankName(app.name, phrase, terms)?.let { rank -> app to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (app, _) -> app }
+    }
+
+    /**
+     * Ranks one app name against the folded query, or returns null when it does not match. The
+     * terms are the words of the phrase and may occur in the name in any order.
+     */
+    private fun rankName(name: String, phrase: String, terms: List<String>): MatchRank? {
+        val folded = foldForSearch(name)
+        val starts = wordStarts(folded)
+        return when {
+            folded.equals(phrase, ignoreCase = true) -> MatchRank.EXACT
+            folded.startsWith(phrase, ignoreCase = true) -> MatchRank.PREFIX
+            terms.all { term ->
+                starts.any { start -> folded.startsWith(term, start, ignoreCase = true) }
+            } -> MatchRank.WORD_START
+            terms.all { term -> folded.contains(term, ignoreCase = true) } -> MatchRank.INSIDE
+            terms.size == 1 && matchesInitials(folded, starts, phrase) -> MatchRank.INITIALS
+            else -> null
+        }
+    }
+
+    /**
+     * True when the query begins the initials of the name, as "gm" does for "Google Maps".
+     */
+    private fun matchesInitials(folded: String, starts: List<Int>, query: String): Boolean {
+        if (query.length < MIN_INITIALS_LENGTH) {
+            return false
+        }
+        val initials = starts.map { start -> folded[start] }.joinToString("")
+        return initials.startsWith(query, ignoreCase = true)
+    }
+
+    /**
+     * Positions where a word begins: a letter or digit after anything else, or an upper-case
+     * letter right after a lower-case one, so that "WeChat" counts as two words.
+     */
+    private fun wordStarts(name: String): List<Int> {
+        return name.indices.filter { i ->
+            val current = name[i]
+            val previous = if (i == 0) ' ' else name[i - 1]
+            current.isLetterOrDigit() &&
+                (!previous.isLetterOrDigit() ||
+                    (current.isUpperCase() && previous.isLowerCase()))
+        }
+    }
+
+    /**
+     * Brings names and queries to a common form: full-width letters become plain ones, accents are
+     * dropped and runs of white space shrink to one space. Case is left to the comparisons.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITE_SPACE, " ")
+            .trim()
     }
 
     fun showProgressDialog() {
@@ -190,7 +270,8 @@
         // hold a value.
         appList = AppInfoUtils.getInstalledAppsInfo(this)
         ExpandUtil.markAIfMatched(appList,viewModel.hiddenAppList.value!!)
-        searchList.addAll(appList)
+        // The search box may already hold text at this point, so the query is applied here too.
+        fillSearchList()
         addHiddenAppAdapter.setDataList(searchList)
         //添加item点击监听器
         addHiddenAppAdapter.setOnItemClickListener(object : AddHiddenAppAdapter.OnItemClickListener {
@@ -246,5 +327,29 @@
         }
     }
 
+    /**
+     * How well a name answers the query, best first; the declaration order is the sort order.
+     */
+    private enum class MatchRank {
+        /** The name is the query. */
+        EXACT,
+        /** The name begins with the query. */
+        PREFIX,
+        /** Every word of the query begins a word of the name. */
+        WORD_START,
+        /** Every word of the query occurs somewhere in the name. */
+        INSIDE,
+        /** The query only fits the initials of the name. */
+        INITIALS
+    }
+
+    companion object {
+        /** Shorter queries are never compared with initials. */
+        private const val MIN_INITIALS_LENGTH = 2
+        /** Accents and similar marks, which stand alone once a text has been decomposed. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITE_SPACE = Regex("\\s+")
+    }
+
 
 }
